Each row of the World Cup list has three finishing positions: champion, runner-up and an optional third place. Each position shows a team name and a flag, and each opens the team page. Today every one of these is wired up separately in nearly identical copies, and the copies have already drifted. When third place is present but has no flag id, a recycled row keeps showing the previous tournament's third-place flag. The champion and runner-up slots clear their flag in that case. All three positions should follow one rule set, so they cannot drift apart again.

The child row of this adapter is built in getChildView, and most of that method repeats one pattern. For the champion, the runner-up and third place, it finds a TextView and sets the team name and the faceyekan typeface. It finds an ImageView and resolves a drawable by name through getIdentifier. Then it attaches two anonymous View.OnClickListener instances, one on the name and one on the flag. Each listener builds an Intent for SafheTeamJam with "T_ID", "WC_Year" and FLAG_ACTIVITY_NEW_TASK and starts it. That gives six nearly identical listeners and three nearly identical flag lookups, and they differ only in which field of JameJahani.Games they read.

The copies are not truly identical, and that is the real defect. For the champion and the runner-up there is an explicit else branch calling setImageResource(0) when the flag id is null, and the comments say this prevents a recycled row from showing a stale flag. The third-place branch does set the image VISIBLE, and it calls setImageResource only inside "if (ThirdChamp_ID != null)". There is no else. So when the expandable list hands back a recycled row that last showed a tournament whose third place had a flag, a later tournament with a ThirdChamp name but a null ThirdChamp_ID still displays the old flag next to the new name. The duplication caused the bug: one copy missed the rule the other two follow.

Take a concrete case. The row was last bound to an entry with ThirdChamp_ID "germany", so jajaXpndImgVuSevom holds that drawable. It is then rebound to an entry with ThirdChamp "X" and ThirdChamp_ID null. Under the present lines, the text becomes "X", the image becomes VISIBLE and keeps the "germany" drawable. Under the new lines, the third slot goes through the same path as the other two, so the image resource becomes 0 and the view is empty, as the champion's flag would be in the same situation.

The fix I want is to bind every finishing position through one private method, bindTeam. It takes the row, the ids of the name and flag views, the name to show, the flag drawable name and the group position. It also takes a small slot constant that says which team id the click should carry. It sets the text and typeface, resolves the flag, and attaches a single listener to both the name and the flag. Sharing one listener instance between the two views is the same behaviour as today's two listeners, because their bodies were identical.

Here the code suggests an alternative I do not want. The obvious way to make the helper general would be to pass the team id itself, for example Champion_TID, into it. But the lines here never show the declared type of the _TID fields. They only show them going into putExtra, which is overloaded for many types, and Year is noted as an int. If I picked String or int for a parameter and guessed wrong, the code would not compile, or worse, it would silently change the extra's type and break how SafheTeamJam reads it. So bindTeam only records which slot was tapped. A second helper, openTeamPage, reads Champion_TID, SecondChamp_TID or ThirdChamp_TID directly from the entry and passes it straight to putExtra, exactly as today. The extra keeps whatever type it has now.

The name and flag parameters are less risky. The flag ids are compared with null and handed to getIdentifier, which needs a String, so String is the correct type. The names go to setText, and ThirdChamp is compared with null, so it is not a primitive. I declare the name parameter as CharSequence, which the String values the fields most likely hold will satisfy. setText then behaves exactly as before.

The flag lookup becomes a helper too, drawableId. It returns 0 for a null name and otherwise the getIdentifier result. This folds the "null means clear" rule into one place, so bindTeam just calls setImageResource(drawableId(flagName)) with no branch that a future copy could forget. getGroupView does the same lookup for the tournament picture with "_" plus the year, and I route it through drawableId as well. That name is never null, so its result is unchanged. For year 2014 it still looks up "_2014" and still yields 0 if no such drawable exists. The existing comment there stays true.

The click behaviour has to survive unchanged. openTeamPage reads AllData.get(groupPosition) when the click happens, not when the row is bound. This matches the present listeners, which also evaluate AllData.get(groupPosition) inside onClick. It still puts "WC_Year" from Year and still sets FLAG_ACTIVITY_NEW_TASK. That flag matters because JameJahani creates the adapter with getApplicationContext(), and starting an activity from a non-Activity context without it throws. The comments about the int year and the new-task flag move into openTeamPage along with the code they describe. The comment about groupPosition being captured moves into bindTeam, where the capture now happens.

Third place keeps its visibility handling in getChildView, because it is the one slot with extra views and an optional presence. When ThirdChamp is non-null, jajaXpndTxVuSevom, jajaXpndImgVuSevom and jajaXpndImgVuSevomjam are set VISIBLE and the slot is bound through bindTeam with SLOT_THIRD. The else branch that sets all three to GONE stays as it is. The comment explaining why all three must be made visible again on a recycled row is kept above the branch. I keep the jajaXpndTxVuSevom local as a TextView because the untouched else branch still uses it.

The info button and its TozihatJam intent with the "Year" and "Location" keys are not part of the team slots, and I leave them alone. Their key names are a contract with another screen, and nothing about them is duplicated three times. The public surface is also untouched: the constructor signature that JameJahani calls, getGroup, getYear, the counts, the ids and hasStableIds all stay the same. The only additions are private helpers and three private constants, so no caller can notice anything except the corrected third-place flag.

Edge cases deserve a check. If Champion_ID or SecondChamp_ID is null, the flag is still cleared, now through drawableId returning 0 instead of an explicit else. setImageResource(0) leaves the view empty, which is the same visible result. If a flag name exists but has no matching drawable, getIdentifier returns 0 and the image is empty, as before. If ThirdChamp is null, bindTeam is never called for the third slot. Its old listeners may stay attached to the hidden views, which is harmless because GONE views receive no taps, and that was equally true before.

A test should pin down the recycling case directly. Bind one child row with an entry whose ThirdChamp_ID names a real drawable. Then rebind the same convertView with an entry that has a ThirdChamp name but a null ThirdChamp_ID, and assert that the third flag has no drawable. The same pair of entries should also be run for the champion and runner-up slots to confirm they still clear. A second test should tap each name and each flag and assert that the started intent targets SafheTeamJam. It should check that "T_ID" equals the matching _TID field with its original type, that "WC_Year" equals Year, and that FLAG_ACTIVITY_NEW_TASK is set.

A last check concerns the rest of getChildView after the team slots. It still looks up jajaXpndBtnInfo from convertView and returns convertView, so the shorter method keeps its contract with the list. The imports stay as they are: Intent, Button, ImageView and TextView are all still used, by the helpers or by the info button.

@@ -30,6 +30,11 @@
 	private Context _context;
 	private ArrayList<JameJahani.Games> AllData;
 	Typeface faceyekan ;
+	// Which finishing position a tapped name or flag belongs to, so the click reads the matching
+	// team id from the entry.
+	private static final int SLOT_CHAMPION = 0;
+	private static final int SLOT_SECOND = 1;
+	private static final int SLOT_THIRD = 2;
 	
 	public JJxpndAdapter(Context context,ArrayList<JameJahani.Games> AllData) {
 		this._context = context;
@@ -62,109 +67,14 @@
 			convertView = infalInflater.inflate(R.layout.jajaexpand, null);
 		}
 
-		TextView jajaXpndTxVuGhahreman = (TextView) convertView
-				.findViewById(R.id.jajaXpndTxVuGhahreman);
-		jajaXpndTxVuGhahreman.setText(AllData.get(groupPosition).Champion);
-		jajaXpndTxVuGhahreman.setTypeface(faceyekan);
-		// groupPosition is final and captured by the listener, so a click reads whatever entry
-		// sits at that position in AllData at click time.
-		jajaXpndTxVuGhahreman.setOnClickListener(new  View.OnClickListener()
-        {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                                Intent myint=new Intent(_context, SafheTeamJam.class);
-                                myint.putExtra("T_ID",AllData.get(groupPosition).Champion_TID);
-								// Year is an int, so the extra is stored as an int and the
-								// receiving screen must read it as one.
-								myint.putExtra("WC_Year",AllData.get(groupPosition).Year);
-								// The context may be the application context, as JameJahani
-								// passes. Starting an activity from a non-Activity context without
-								// FLAG_ACTIVITY_NEW_TASK throws.
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								_context.startActivity(myint);		
-
-                        }
-        });
-		ImageView jajaXpndImgVuGhahreman = (ImageView) convertView
-				.findViewById(R.id.jajaXpndImgVuGhahreman);
-		// With a null id the image is cleared, so a recycled row shows no previous tournament's
-		// flag.
-		if (AllData.get(groupPosition).Champion_ID != null)
-		{
-			// getIdentifier returns 0 when no drawable has this name, and setImageResource(0)
-			// leaves the view empty, the same as the null branch.
-			jajaXpndImgVuGhahreman.setImageResource(_context.getResources().getIdentifier(AllData.get(groupPosition).Champion_ID, "drawable", _context.getPackageName()));
-		}
-		else
-		{
-			jajaXpndImgVuGhahreman.setImageResource(0);
-		}
-		// This repeats the name's handler, so tapping either the flag or the name opens the same
-		// team page.
-		jajaXpndImgVuGhahreman.setOnClickListener(new  View.OnClickListener()
-        {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                                Intent myint=new Intent(_context, SafheTeamJam.class);
-                                myint.putExtra("T_ID",AllData.get(groupPosition).Champion_TID);
-								myint.putExtra("WC_Year",AllData.get(groupPosition).Year);
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								_context.startActivity(myint);		
-
-                        }
-        });
-		TextView jajaXpndTxVuNayebGhahreman = (TextView) convertView
-				.findViewById(R.id.jajaXpndTxVuNayebGhahreman);
-		jajaXpndTxVuNayebGhahreman.setText(AllData.get(groupPosition).SecondChamp);
-		jajaXpndTxVuNayebGhahreman.setTypeface(faceyekan);
-		jajaXpndTxVuNayebGhahreman.setOnClickListener(new  View.OnClickListener()
-        {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                                Intent myint=new Intent(_context, SafheTeamJam.class);
-                                myint.putExtra("T_ID",AllData.get(groupPosition).SecondChamp_TID);
-								myint.putExtra("WC_Year",AllData.get(groupPosition).Year);
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								_context.startActivity(myint);		
-
-                        }
-        });
-		ImageView jajaXpndImgVuNayebGhahreman = (ImageView) convertView
-				.findViewById(R.id.jajaXpndImgVuNayebGhahreman);
-		// The same rule applies to the second flag: a null id clears the image so a recycled row
-		// shows no stale flag.
-		if (AllData.get(groupPosition).SecondChamp_ID != null)
-		{
-			jajaXpndImgVuNayebGhahreman.setImageResource(_context.getResources().getIdentifier(AllData.get(groupPosition).SecondChamp_ID, "drawable", _context.getPackageName()));
-		}
-		else
-		{
-			jajaXpndImgVuNayebGhahreman.setImageResource(0);
-		}
-		jajaXpndImgVuNayebGhahreman.setOnClickListener(new  View.OnClickListener()
-        {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                                Intent myint=new Intent(_context, SafheTeamJam.class);
-                                myint.putExtra("T_ID",AllData.get(groupPosition).SecondChamp_TID);
-								myint.putExtra("WC_Year",AllData.get(groupPosition).Year);
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								_context.startActivity(myint);		
-
-                        }
-        });
+		// Every finishing position is bound through bindTeam, so the name, the flag and the
+		// clicks follow one rule set for the champion, the runner-up and third place.
+		bindTeam(convertView, R.id.jajaXpndTxVuGhahreman, R.id.jajaXpndImgVuGhahreman,
+				AllData.get(groupPosition).Champion, AllData.get(groupPosition).Champion_ID,
+				groupPosition, SLOT_CHAMPION);
+		bindTeam(convertView, R.id.jajaXpndTxVuNayebGhahreman, R.id.jajaXpndImgVuNayebGhahreman,
+				AllData.get(groupPosition).SecondChamp, AllData.get(groupPosition).SecondChamp_ID,
+				groupPosition, SLOT_SECOND);
 		TextView jajaXpndTxVuSevom = (TextView) convertView
 				.findViewById(R.id.jajaXpndTxVuSevom);
 		// Third place is optional. When ThirdChamp is null, the text and both image views are set
@@ -173,46 +83,11 @@
 		if (AllData.get(groupPosition).ThirdChamp != null) 
 		{
 			jajaXpndTxVuSevom.setVisibility(View.VISIBLE);
-			jajaXpndTxVuSevom.setText(AllData.get(groupPosition).ThirdChamp);
-			jajaXpndTxVuSevom.setTypeface(faceyekan);
-			jajaXpndTxVuSevom.setOnClickListener(new  View.OnClickListener()
-	        {
-
-	                        @Override
-	                        public void onClick(View arg0) {
-
-	                                Intent myint=new Intent(_context, SafheTeamJam.class);
-	                                myint.putExtra("T_ID",AllData.get(groupPosition).ThirdChamp_TID);
-									myint.putExtra("WC_Year",AllData.get(groupPosition).Year);
-									myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-									_context.startActivity(myint);		
-		
-	                        }
-	        });
-			ImageView jajaXpndImgVuSevom = (ImageView) convertView
-					.findViewById(R.id.jajaXpndImgVuSevom);
-			jajaXpndImgVuSevom.setVisibility(View.VISIBLE);
-		if (AllData.get(groupPosition).ThirdChamp_ID != null)
-		{
-			jajaXpndImgVuSevom.setImageResource(_context.getResources().getIdentifier(AllData.get(groupPosition).ThirdChamp_ID, "drawable", _context.getPackageName()));
-		}
-		jajaXpndImgVuSevom.setOnClickListener(new  View.OnClickListener()
-        {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                                Intent myint=new Intent(_context, SafheTeamJam.class);
-                                myint.putExtra("T_ID",AllData.get(groupPosition).ThirdChamp_TID);
-								myint.putExtra("WC_Year",AllData.get(groupPosition).Year);
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								_context.startActivity(myint);		
-
-                        }
-        });
-		convertView.findViewById(R.id.jajaXpndImgVuSevomjam).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.jajaXpndImgVuSevom).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.jajaXpndImgVuSevomjam).setVisibility(View.VISIBLE);
+			bindTeam(convertView, R.id.jajaXpndTxVuSevom, R.id.jajaXpndImgVuSevom,
+					AllData.get(groupPosition).ThirdChamp, AllData.get(groupPosition).ThirdChamp_ID,
+					groupPosition, SLOT_THIRD);
 		}
 		else
 		{
@@ -297,12 +172,77 @@
 		// The drawable name is the year with a leading underscore, so year 2014 looks up "_2014".
 		// A resource name cannot begin with a digit. A missing drawable yields id 0 and an empty
 		// image.
-		jajagrpIMGVUjamax.setImageResource(_context.getResources().getIdentifier(
-				 "_" + AllData.get(groupPosition).Year, "drawable", _context.getPackageName()));
+		jajagrpIMGVUjamax.setImageResource(drawableId("_" + AllData.get(groupPosition).Year));
 		 
 			
 		return convertView;
 	}
+
+	/**
+	 * Shows one finishing position: the team name in faceyekan and its flag. Tapping either the
+	 * name or the flag opens the same team page.
+	 */
+	private void bindTeam(View row, int nameViewId, int flagViewId, CharSequence teamName,
+			String flagName, final int groupPosition, final int slot)
+	{
+		TextView nameView = (TextView) row.findViewById(nameViewId);
+		nameView.setText(teamName);
+		nameView.setTypeface(faceyekan);
+		ImageView flagView = (ImageView) row.findViewById(flagViewId);
+		// With a null id the image is cleared, so a recycled row shows no previous tournament's
+		// flag.
+		flagView.setImageResource(drawableId(flagName));
+		// groupPosition is final and captured by the listener, so a click reads whatever entry
+		// sits at that position in AllData at click time.
+		View.OnClickListener openTeam = new  View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) {
+				openTeamPage(groupPosition, slot);
+			}
+		};
+		nameView.setOnClickListener(openTeam);
+		flagView.setOnClickListener(openTeam);
+	}
+
+	/**
+	 * getIdentifier returns 0 when no drawable has this name, and setImageResource(0) leaves the
+	 * view empty, so a null name gives 0 as well.
+	 */
+	private int drawableId(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		return _context.getResources().getIdentifier(name, "drawable", _context.getPackageName());
+	}
+
+	private void openTeamPage(int groupPosition, int slot)
+	{
+		JameJahani.Games game = AllData.get(groupPosition);
+		Intent myint=new Intent(_context, SafheTeamJam.class);
+		if (slot == SLOT_CHAMPION)
+		{
+			myint.putExtra("T_ID",game.Champion_TID);
+		}
+		else if (slot == SLOT_SECOND)
+		{
+			myint.putExtra("T_ID",game.SecondChamp_TID);
+		}
+		else
+		{
+			myint.putExtra("T_ID",game.ThirdChamp_TID);
+		}
+		// Year is an int, so the extra is stored as an int and the receiving screen must read it
+		// as one.
+		myint.putExtra("WC_Year",game.Year);
+		// The context may be the application context, as JameJahani passes. Starting an activity
+		// from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+		myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		_context.startActivity(myint);
+	}
 
 
 
